When the collection-time popup acts on an order that carries an invitation, the callback only sends that invitation back. It never reloads that order's data, although it does so for an order without an invitation. A screen that shows the invited order can therefore keep stale data after the invitation has gone out. Callers should be able to ask for a reload in this case too. The reload must start only once sending has finished, and must not happen if sending failed or was cancelled. Callers that do not ask for it must see no change.

In mode 0 the callback branches on `bagOrder.invitationId`. A non-null id leads to a launch of `SendInvitationCoroutine` and a tracking call. A null id leads to a launch of `LoadDataCoroutine` on `Dispatchers.IO`. The two paths are exclusive, so an invited order is never reloaded by this callback, even though sending its invitation back probably changes something about it on the server. `SendInvitationCoroutine` may refresh some state of its own, and that should be checked before a caller turns the reload on.

For that reason I make the reload an option rather than a new default. A constructor parameter `reloadAfterInvitation`, false by default and placed last, leaves Kotlin calls with three arguments valid and keeps their behaviour. A new `mode` value would be the other obvious route, but it would not work well: every mode other than 0 already means opening the order details, so giving one of those numbers a new meaning could silently change what an existing caller gets. The option also refines one path of mode 0 and is not a separate action.

The order of the two operations is the real difficulty. Launching `LoadDataCoroutine` directly after `SendInvitationCoroutine` would let both run at the same time, and the load could fetch the order before the server has handled the invitation. That would bring back the same stale data at the cost of an extra request. I therefore keep the `Job` that the first launch returns, and start a second coroutine in `viewModelScope` that joins it before loading anything. `invoke` itself still does not block, and the tracking call still does not wait for the invitation.

`join` returns normally even when the joined job has failed, so waiting alone is not enough. After the join I check `sending.isCancelled`, which is true both for a cancelled job and for one that ended with an exception. In either case the reload is skipped, because there is no sent invitation whose effect it could pick up. If `SendInvitationCoroutine` catches its own network errors, its job completes normally and the reload still runs. That is harmless, since it only fetches the order's current data. If the view model is cleared during the wait, the waiting coroutine is cancelled along with its scope and no load starts.

Loading is now needed in two places, so I move the existing launch into a private function, `loadOrderData`, which takes the view model and the `BriefOrder`. It keeps `Dispatchers.IO` and the same `LoadDataCoroutine` arguments. The path without an invitation calls it directly, with no wait in front, so its load is launched just as immediately as it is today.

Take an order with `orderId` "42" and `invitationId` "inv-7". Under the present lines, mode 0 launches the send for "inv-7" and nothing loads order "42". Under the new lines the default gives the same result. With `reloadAfterInvitation` set to true, the send for "inv-7" runs first, and `LoadDataCoroutine` for "42" starts on the IO dispatcher once that job has completed normally. For an order "43" whose `invitationId` is null, `LoadDataCoroutine` is launched once for "43" both before and after the change, whatever the option says.

The comment at the top of the file describes sending and reloading as alternatives, which is no longer the full picture once the option is on. I extend it to mention the additional reload and leave the rest of its meaning alone.

Tests should pin down the ordering first: with the option on and the send held suspended, no load may start, and releasing the send must lead to exactly one load for the same order id. A send that throws or is cancelled must lead to none. Two further cases protect existing callers: an invited order with the default loads nothing, and an order without an invitation loads once under either value of the option.

@@ -1,9 +1,10 @@
 /*
  * Acts on the order held by a collection-time popup, chosen by mode. Mode 0 makes that order the
  * view model's current order. It then either sends its invitation back and logs this, or reloads
- * the order's data on the IO dispatcher. In both cases it launches charity scheduling for the
- * order and prepares the collection-time popup. Any other mode just opens the order details as a
- * magic bag order.
+ * the order's data on the IO dispatcher. With reloadAfterInvitation set, an invited order is
+ * reloaded as well, once its invitation has been sent. In both cases it launches charity
+ * scheduling for the order and prepares the collection-time popup. Any other mode just opens the
+ * order details as a magic bag order.
  */
 package app.home
 
@@ -20,7 +21,10 @@
 class OrderActionCallback(
     val activity: MainActivity,
     val holder: CollectionTimeChangedPopup,
-    val mode: Int
+    val mode: Int,
+    // Only matters in mode 0 for an order with an invitation: also reloads that order's data after
+    // the invitation has been sent back. Orders without an invitation are always reloaded.
+    val reloadAfterInvitation: Boolean = false
 ) : Function0<Unit> {
     override fun invoke() {
         when (mode) {
@@ -34,21 +38,28 @@
                     val mainViewModel: MainViewModel = activity.mainViewModel()
                     // This is launched without a dispatcher, so it runs in the view model scope's
                     // own context, and the tracking call below does not wait for it.
-                    mainViewModel.viewModelScope.launch(
+                    val sending = mainViewModel.viewModelScope.launch(
                         block = SendInvitationCoroutine(mainViewModel, invitationId, null)
                     )
+                    if (reloadAfterInvitation) {
+                        mainViewModel.viewModelScope.launch {
+                            // Loading any earlier could fetch the order as it was before the
+                            // invitation was handled.
+                            sending.join()
+                            // join() also returns normally for a failed job, and isCancelled is
+                            // true for both failure and cancellation.
+                            if (!sending.isCancelled) {
+                                loadOrderData(mainViewModel, bagOrder)
+                            }
+                        }
+                    }
                     activity.mainViewModel()
                         .trackEvent(
                             AnalyticsEvent.ACTION_SEND_INVITATION_BACK,
                             mapOf(AnalyticsProperty.ORDER_ID to bagOrder.orderId)
                         )
                 } else {
-                    val viewModel: MainViewModel = activity.mainViewModel()
-                    val orderId = bagOrder.orderId
-                    viewModel.viewModelScope.launch(
-                        Dispatchers.IO,
-                        block = LoadDataCoroutine(viewModel, orderId, null)
-                    )
+                    loadOrderData(activity.mainViewModel(), bagOrder)
                 }
                 val mainViewModel: MainViewModel = activity.mainViewModel()
                 // Wraps the single order in a mutable list, e.g. [bagOrder], the form the charity
@@ -70,4 +81,12 @@
             }
         }
     }
+
+    // Launches the reload of the order's data on the IO dispatcher and returns without waiting.
+    private fun loadOrderData(viewModel: MainViewModel, order: BriefOrder) {
+        viewModel.viewModelScope.launch(
+            Dispatchers.IO,
+            block = LoadDataCoroutine(viewModel, order.orderId, null)
+        )
+    }
 }
